When a batch order file is loaded, rows whose province, city or district could not be filled in are handed back exactly like complete ones, and the screen closes without a word. The courier has to go through every receiver to find out whether any still needs work. When a load finishes with such rows, show a short message giving the total number of receivers and how many have an incomplete region, with a request to complete them. A load in which every region is complete should stay silent, and the list handed back must not change.

Every row of the loaded file ends up as one message to the Handler, which adds the receiver to receiverList and, when the size reaches arg1, hides the spinner, sends BATCH_LOAD_EXCEL and finishes. Nothing in that sequence looks at whether the receiver has a usable region. The screen closes the same way after a perfect file and after one where half the addresses came to nothing.

The information does exist just before the message is built. handlerEmptyAddress deliberately blanks the province, city, district and their codes, so at that point the code knows the row needs human attention. It then posts a message with only what, obj and arg1 set, which looks the same as the message for a healthy row. The knowledge is lost at the hand-over, and that is the gap to close.

The obvious approach is to have handlerEmptyAddress mark its message and count the marks. I don't think that is enough, because it is not the only way a receiver can leave here with a hole in its region. The branch for rows that already name a region posts them as they stand, and by its comment such a row only has to name a region, not all of it. A row with just a province goes through there. The parse-success branch also copies trimmed values straight into the bean, and a trimmed value may be an empty string.

So the test should look at the row's final state and not at the route it took. I want one check on the bean, true when province, city or district is empty, made at the moment the row is posted. By then the success branch has filled in the parsed values and the failure path has cleared them, so the bean says what the receiver will contain. I read the bean and not the converted AddressBookReq because the three region getters on the bean are already in use here.

Three places build the same message by hand: the success branch, the branch for rows with a region, and handlerEmptyAddress. Adding the check to each would mean three copies that have to agree. I would rather have one method, postReceiver, that converts the row, fills in the message and sends it, with the three places calling it. The conversion call and the what, obj and arg1 values stay as they are, so the receivers and the completion count are not affected.

For carrying the result, Message already has a spare integer, arg2, beside the arg1 that holds the total. Setting it to 1 for an incomplete row and 0 otherwise lets the Handler simply add it up. The alternative is to raise a counter field directly from the posting code, but the comment on receiverList says it is filled only inside the Handler so that worker threads never touch it. A counter written elsewhere would break that rule and need its own synchronisation. With arg2, the new field incompleteRegionCount follows the same discipline as the list.

The message itself belongs where the Handler already decides that everything has arrived, between hiding the spinner and sending the event. I take the total from receiverList.size() and not from arg1, since the list is what is handed over and the text should describe that list. The count grows only next to receiverList.add, inside the null check, so a null conversion result is in neither number.

Take a file of three rows. The first has province, city and district, the second has an address that cannot be parsed, and the third has only a province. Today the three messages carry arg1 = 3 and nothing else of note; on the third one the spinner goes, the event is sent and the screen finishes in silence. With the new code the arg2 values are 0, 1 and 1, whatever the arrival order, so incompleteRegionCount is 2 at the end and the toast reads "共3条，其中2条省市区不完整，请补充". The event then goes out with the same three receivers. If all three rows are complete, the sum is 0 and no toast appears, exactly as now.

A toast suits this better than a dialog. The screen finishes immediately afterwards, and a dialog would either hold up the hand-over until it is dismissed or be torn down with the activity. MyToastUtils.showInfoToast probably shows an ordinary toast that outlives the activity; that is worth confirming on a device, because the message is raised just before finish().

There is a judgement call in treating one missing part as incomplete. Some cities have no district level, so a row for one of them may be counted although nothing can be added. I accept that: the text says the region is incomplete, which is literally true, and it blocks nothing. Requiring all three to be empty would hide the row with only a province, which is the more harmful miss. Whitespace is a smaller matter: parsed values are trimmed before the check, but a file cell holding only spaces would still count as filled, and I leave that alone.

The comments need some care too. The note that arg1 carries the total row count sits in the success branch and has to move to the shared method, where it now applies to all rows. The overview at the top of the file describes what happens once all entries have arrived, so it should mention the new message as well. The Javadoc on handlerEmptyAddress remains true, since it still clears the region and posts the entry like any other row.

A test should pin down the count for each route: a complete row gives 0, a row with only a province gives 1, a cleared row gives 1, and a parsed row with an empty district gives 1. It should also check that the toast appears once, at the last receiver and not before, that it is absent when the count is 0, and that the event carries the same entries in either case.

@@ -3,8 +3,9 @@
  * rows, and turns each row into a receiver entry that is handed back to the calling screen. Rows
  * with no province, city or district get them from a smart-parse request on a worker pool. Each
  * row then posts exactly one message to a main-looper Handler, which gathers the entries in
- * receiverList and, once all have arrived, sends a BATCH_LOAD_EXCEL event and finishes. The screen
- * can also share the order template through QQ or WeChat, guarded by the isShare flag.
+ * receiverList and, once all have arrived, sends a BATCH_LOAD_EXCEL event and finishes. If some
+ * entries still lack a province, city or district, a toast says how many before the screen closes.
+ * The screen can also share the order template through QQ or WeChat, guarded by the isShare flag.
  */
 package cn.jaldavo.sxz.ui.business.createorder;
 
@@ -405,6 +406,12 @@
      */
     private List<AddressBookReq> receiverList = new ArrayList<>();
 
+    /**
+     * How many entries of receiverList lack a province, city or district. Like the list, it is
+     * changed only inside the Handler.
+     */
+    private int incompleteRegionCount = 0;
+
     private void convertReceiverList(final List<RespExcelOrderBean> data) {
         // A null or empty list does nothing, so the spinner stays hidden and the screen stays
         // open.
@@ -468,15 +475,7 @@
                                         excelOrderBean.setReceiverCityCode(smartParse.CityId.trim());
                                         excelOrderBean.setReceiverAreaCode(smartParse.DistrictId.trim());
                                         excelOrderBean.setReceiverAddress(smartParse.Address.trim());
-                                        AddressBookReq addressBookReq = SendUtils.convert2Receiver(excelOrderBean);
-
-                                        Message msg = new Message();
-                                        msg.what = MSG_WHAT_LOADING;
-                                        msg.obj = addressBookReq;
-                                        // arg1 carries the total row count so the Handler knows
-                                        // when the last entry has arrived.
-                                        msg.arg1 = data.size();
-                                        handler.sendMessage(msg);
+                                        postReceiver(excelOrderBean, data.size());
                                     } else {
                                         // An empty or rejected parse result still produces an
                                         // entry, with the region cleared, so the count can
@@ -495,12 +494,7 @@
                         }
                     } else {
                         // Rows that already name a region skip parsing and are posted at once.
-                        AddressBookReq addressBookReq = SendUtils.convert2Receiver(excelOrderBean);
-                        Message msg = new Message();
-                        msg.what = MSG_WHAT_LOADING;
-                        msg.obj = addressBookReq;
-                        msg.arg1 = data.size();
-                        handler.sendMessage(msg);
+                        postReceiver(excelOrderBean, data.size());
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -526,12 +520,34 @@
         excelOrderBean.setReceiverProvCode("");
         excelOrderBean.setReceiverCityCode("");
         excelOrderBean.setReceiverAreaCode("");
+        postReceiver(excelOrderBean, data.size());
+    }
+
+    /**
+     * Converts a row in its final state to a receiver entry and posts it to the Handler.
+     *
+     * @param excelOrderBean the row, with its region already filled in or cleared
+     * @param total          number of rows in the loaded file
+     */
+    private void postReceiver(RespExcelOrderBean excelOrderBean, int total) {
         AddressBookReq addressBookReq = SendUtils.convert2Receiver(excelOrderBean);
         Message msg = new Message();
         msg.what = MSG_WHAT_LOADING;
         msg.obj = addressBookReq;
-        msg.arg1 = data.size();
+        // arg1 carries the total row count so the Handler knows when the last entry has arrived.
+        msg.arg1 = total;
+        // arg2 is 1 for an entry the user still has to complete, so the Handler can add them up.
+        msg.arg2 = isRegionIncomplete(excelOrderBean) ? 1 : 0;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * True when at least one of province, city and district is empty.
+     */
+    private boolean isRegionIncomplete(RespExcelOrderBean excelOrderBean) {
+        return TextUtils.isEmpty(excelOrderBean.getReceiverProv())
+                || TextUtils.isEmpty(excelOrderBean.getReceiverCity())
+                || TextUtils.isEmpty(excelOrderBean.getReceiverArea());
     }
 
     @SuppressLint("HandlerLeak")
@@ -547,11 +563,17 @@
                     // A null entry is neither added nor counted.
                     if (receiver != null) {
                         receiverList.add(receiver);
+                        incompleteRegionCount += msg.arg2;
                         int arg1 = msg.arg1;
                         // For a file of 3 rows, arg1 is 3, so the event and finish happen when the
                         // third entry is added, whichever row it came from.
                         if (receiverList.size() >= arg1) {
                             hideLoadingProgress();
+                            // Silent when every entry has a full region.
+                            if (incompleteRegionCount > 0) {
+                                MyToastUtils.showInfoToast("共" + receiverList.size() + "条，其中"
+                                        + incompleteRegionCount + "条省市区不完整，请补充");
+                            }
                             EventBusUtil.sendEvent(new Event<>(TypeConstant.BATCH_LOAD_EXCEL, receiverList));
                             finish();
                         }
